Dialogs that start a request from one of their buttons mark that button as loading, but the rest of the dialog stays live. A back press still reaches the caller, and the other buttons still carry their click handlers, so a cashier can dismiss or redirect the dialog halfway through the work. Screens have to guard every callback themselves. We want an opt-in setting, `lockWhileLoading`, that makes a dialog ignore back presses and button clicks for as long as any of its buttons is loading. Dialogs that do not ask for it must behave as they do today.

`Content()` hands `onBackPress` straight to `PosBackHandler` and passes the four buttons to `MarketDialog` exactly as they were given. `isLoading` lives on each `MarketDialogButton`, and nothing in `Content()` looks at it. A loading primary button therefore has no effect on back handling or on its neighbours here. Whether `MarketDialog` drops clicks on the loading button itself still has to be checked, but it is handed the other buttons' `onClick` lambdas untouched.

The rendering is the natural place to solve this, because it is the one spot that holds both the back callback and all four buttons. A caller can do the same today by swapping out each lambda while work is running, but that has to be repeated per screen, and the back press is the easiest one to forget. Teaching `MarketDialog` about it would not help with back presses, since the handler is registered in `Content()` before the dialog is drawn.

I make it a flag instead of the default behaviour. Some dialogs probably rely on a live cancel button or on back to abandon a slow request, and locking those would trap the user. `lockWhileLoading` defaults to false and goes after `loggedNote`, at the very end of the constructor, so existing positional and named arguments keep their meaning. The preview that builds a rendering in the dialog code and the extension that wraps one as an overlay need no change.

The rule is that the dialog is locked when the flag is set and at least one non-null button has `isLoading` true. I compute it once per `Content()` call from constructor values, so it follows each new rendering and there is no state to reset. When the caller emits a rendering in which no button is loading, the real callbacks are back in place. The limit is that a second tap landing before the loading rendering arrives still goes through, just as it does now.

Locking replaces a button's `onClick` with an empty lambda through `copy`, and keeps title, variant, rank and loading state. I considered passing null for the locked buttons, but that would probably make them vanish and shift the layout. The buttons keep whatever look they have, so a tap on a secondary button simply does nothing. For back, I still register the handler and give it an empty lambda. Skipping the registration would probably let the press travel to whatever sits behind the dialog, which is worse than the present behaviour.

Take a dialog with a primary button whose `isLoading` is true, a secondary button whose `onClick` cancels, and an `onBackPress` that closes. At present a back press runs the close callback, and `MarketDialog` receives the cancel lambda. With `lockWhileLoading = true`, the back press runs an empty lambda and the secondary button arrives with an empty `onClick`. With the flag on but every `isLoading` false, `silencedIf` returns the same button instance and `onBackPress` is passed through, so the result matches today's. The same goes for the flag left off, whatever the buttons report.

The body, the text field and `dialogClicks` are deliberately left alone. Typing or following a link in the text does not finish the dialog in the way a button or back does, and the setting is described as covering buttons and back presses only. The comments that promise fields go through unchanged, and that back presses always go to `onBackPress`, stop being fully true, so they have to mention the lock.

A test should pin down four cases: flag off with a loading button, where back and the other buttons still call out; flag on with a loading button, where neither does; flag on with nothing loading, where both do; and flag on with only the quaternary button loading, so that no position is missed in the check. A further case worth having goes from a loading rendering to a finished one and confirms that back works again.

@@ -2,8 +2,9 @@
  * Describes a modal dialog as an immutable workflow screen and draws it in Compose with Market
  * styling. Content() registers the back handler, then, inside a Market theme, turns the title into
  * an annotated string and the body into a clickable text value, and passes those and the other
- * fields unchanged to MarketDialog. The same instance also supplies the log name, which is reused
- * as its rendering name. The layer hint marks it for display as a dialog modal.
+ * fields to MarketDialog, unchanged unless lockWhileLoading has silenced the buttons. The same
+ * instance also supplies the log name, which is reused as its rendering name. The layer hint marks
+ * it for display as a dialog modal.
  */
 package com.squareup.marketscreen.compose
 
@@ -41,7 +42,9 @@
 /**
  * Every field is a constructor value and callbacks are plain lambdas, so a changed dialog is a new
  * instance. The up to four buttons and the optional body and text field are forwarded as given, so
- * null ones are left to MarketDialog.
+ * null ones are left to MarketDialog. The one exception is [lockWhileLoading]: when it is set and
+ * any button is loading, back presses and clicks on all buttons are ignored until a rendering
+ * without a loading button arrives. The body, the text field and [dialogClicks] are not affected.
  */
 public data class MarketDialogRendering(
   public val dialogType: MarketDialogType,
@@ -57,7 +60,8 @@
   public val uniformButtonRank: Button.Rank? = null,
   public val onBackPress: () -> Unit = {},
   public val dialogClicks: MarketDialogClicks = MarketDialogClicks(),
-  public val loggedNote: String
+  public val loggedNote: String,
+  public val lockWhileLoading: Boolean = false
 ) : ComposeScreen, LayerRendering, ScreenLogDetails.HasLogName {
   public enum class MarketDialogButtonOrientation {
     HORIZONTAL,
@@ -80,7 +84,11 @@
     val rank: Button.Rank? = null,
     val isLoading: Boolean = false,
     val onClick: () -> Unit
-  )
+  ) {
+    // A locked button keeps its look and loading state; only its click is dropped.
+    internal fun silencedIf(locked: Boolean): MarketDialogButton =
+      if (locked) copy(onClick = {}) else this
+  }
 
   // By default a plain click does nothing, and long and double clicks are null rather than empty
   // lambdas.
@@ -100,9 +108,18 @@
     get() = "${this::class.java.simpleName}-" +
       "${dialogType::class.simpleName}($loggedNote)"
 
+  // True only if the caller opted in and at least one of the buttons is loading.
+  private fun isLocked(): Boolean = lockWhileLoading &&
+    listOfNotNull(primaryButton, secondaryButton, tertiaryButton, quaternaryButton)
+      .any { it.isLoading }
+
   @Composable override fun Content() {
-    // Back presses go to onBackPress, which by default ignores them.
-    PosBackHandler(onBackPress)
+    val locked = isLocked()
+
+    // Back presses go to onBackPress, which by default ignores them. While the dialog is locked the
+    // handler stays registered but does nothing, so the press is not passed on to onBackPress.
+    val onBack: () -> Unit = if (locked) ({}) else onBackPress
+    PosBackHandler(onBack)
 
     MarketThemes(marketDialogMarketTheme) {
       MarketDialog(
@@ -110,10 +127,10 @@
         title = title.evaluateAnnotatedString(),
         body = body?.toTextValue(onBodyAnnotationClick),
         textField = textField,
-        primaryButton = primaryButton,
-        secondaryButton = secondaryButton,
-        tertiaryButton = tertiaryButton,
-        quaternaryButton = quaternaryButton,
+        primaryButton = primaryButton?.silencedIf(locked),
+        secondaryButton = secondaryButton?.silencedIf(locked),
+        tertiaryButton = tertiaryButton?.silencedIf(locked),
+        quaternaryButton = quaternaryButton?.silencedIf(locked),
         buttonOrientation = buttonOrientation,
         uniformButtonRank = uniformButtonRank,
         dialogClicks = dialogClicks
